The SBOM parser accepts some malformed documents instead of rejecting them. A file whose whole content is the JSON literal null fails with a bare NullPointerException as the cause, not a readable message. A file that holds one complete document followed by more content, such as two SBOMs written back to back, is read only up to the end of the first. A null entry inside the components array is passed on to callers as a null element. All three cases should fail clearly, with a message that names the file, so a corrupted SBOM cannot quietly produce a wrong or partial component list.

Today `parseToSbom` opens the file, wraps it in a UTF-8 reader and returns whatever `mapper.readValue(reader, Sbom.class)` produces. Jackson reports most structural problems as IOException subclasses, and the existing catch turns them into "Error reading SBOM file: " plus the path. There are three shapes that get through that net, and each rests on Jackson's default behaviour.

The first is a document that is just `null`. `readValue` does not throw on a root null token. It returns the deserializer's null value, which is null for a bean. `parseJson` then hands null back, and `extractComponents` reads `.components` on it. That throws a NullPointerException, which the catch-all wraps as "Error parsing SBOM file: path". The cause tells the user nothing about the file. The `Sbom` constructor only guards a null components field, not a null Sbom.

The second is trailing content. `createObjectMapper` only switches off FAIL_ON_UNKNOWN_PROPERTIES. FAIL_ON_TRAILING_TOKENS stays at its default, false, so Jackson stops after the first complete value. Take `{"components":[]}{"components":[{"name":"x"}]}`: today it parses to an empty list and the second document is dropped without any sign. Enabling the feature makes Jackson read one more token after the root value. Content there then surfaces as a MismatchedInputException, or as a parse exception for a stray close marker, and both are IOExceptions. They land in the existing catch with the existing "Error reading SBOM file" text, so no new message is needed for this case.

The third is `{"components":[null]}`. Jackson fills the list with a null element by default, and the constructor passes the list through unchanged. A caller iterating the result would probably fail later and farther from the cause.

For the null root and null entries I want the checks after `readValue`, in a small helper called from `parseToSbom`, not inside the `@JsonCreator` constructor. An exception thrown from the creator is rethrown by Jackson as a ValueInstantiationException. That one is an IOException, so it would be buried under "Error reading SBOM file" with my message two levels down. A null root never reaches the constructor anyway. I also reject null entries instead of filtering them out. Dropping them silently is the same kind of quiet acceptance this change is meant to remove. It would also shorten the list callers see, with no hint that the file was damaged.

Structurally, `readValue` now assigns a local `sbom` declared before the try-with-resources, and the method returns through the helper after it. Both catch blocks end in `throw`, so the local is definitely assigned where the helper is called. The helper checks for a null Sbom and then walks `sbom.components` by index. That field is never null because of the constructor, so an absent components array still gives an empty list and passes. The new exceptions are plain RuntimeExceptions whose messages name the path, matching the file's error style. `extractComponents` still wraps them in "Error parsing SBOM file", as its comment already says it does for anything from `parseToSbom`, so that comment stays true. The header comment lists what is tolerated, so it also has to say what is now rejected.

With the new lines, a file containing `null` fails with "SBOM file does not contain a JSON object: path" as the cause under the usual outer message. `{"components":[{"name":"a"},null]}` fails with "SBOM file contains a null entry at components[1]: path". The concatenated example fails through the IOException branch. Well-formed files, files with unknown fields and files with no components array behave as before, and `SbomParser` receives the same list it gets today.

Tests should cover each of the three shapes and check the cause's message. They should also check that trailing whitespace after the document is still accepted, since whitespace is not a token. Empty components, a missing components array and unknown fields should keep parsing. An empty or whitespace-only file already fails inside `readValue` with a "no content" mapping exception through the IOException branch, and that is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Reads a CycloneDX JSON SBOM file from disk as UTF-8 and maps its top-level components array to
  * ComponentMetadata records through Jackson. Unknown JSON fields are ignored, and a missing or
- * null components array becomes an empty list. Every failure surfaces as an unchecked
- * RuntimeException whose message names the file path.
+ * null components array becomes an empty list. A document that is the JSON literal null, content
+ * following the document, and null entries inside the components array are all rejected. Every
+ * failure surfaces as an unchecked RuntimeException whose message names the file path.
  */
 package com.atlassian.plugin.maven.license.sbom;
 
@@ -47,9 +48,10 @@
     }
 
     private static Sbom parseToSbom(String sbomPath, ObjectMapper mapper) {
+        Sbom sbom;
         try (FileInputStream fis = new FileInputStream(sbomPath);
                 InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
-            return mapper.readValue(reader, Sbom.class);
+            sbom = mapper.readValue(reader, Sbom.class);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(
                     "Could not read SBOM file: " + sbomPath + ". Please check if it exists and file permissions are correct.",
@@ -59,6 +61,24 @@
             // reported here.
             throw new RuntimeException("Error reading SBOM file: " + sbomPath, e);
         }
+        return requireWellFormed(sbom, sbomPath);
+    }
+
+    private static Sbom requireWellFormed(Sbom sbom, String sbomPath) {
+        // readValue returns null instead of failing when the whole document is the JSON literal null.
+        if (sbom == null) {
+            throw new RuntimeException("SBOM file does not contain a JSON object: " + sbomPath);
+        }
+        // Jackson keeps null array elements as null list entries; these are checked here rather than
+        // in the Sbom creator, where Jackson would rewrap the exception as a mapping error.
+        List<ComponentMetadata> components = sbom.components;
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == null) {
+                throw new RuntimeException(
+                        "SBOM file contains a null entry at components[" + i + "]: " + sbomPath);
+            }
+        }
+        return sbom;
     }
 
     private static ObjectMapper createObjectMapper() {
@@ -66,6 +86,9 @@
         // This lets the many SBOM fields not declared on Sbom or ComponentMetadata be skipped
         // instead of failing the parse.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Without this, anything after the first complete JSON value (for example a second,
+        // concatenated SBOM) is silently ignored; with it, the extra content fails the parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
         return mapper;
     }
 
